Building a RetrieveBookingFareFamily from either query always converts every mixed cabin in the response, even when the code that needs the fare family only uses its names and booking classes. Those segments are then carried along and written into every parcel. Let the caller choose, when building from a RetrievePNRQuery or a GetbookingStatusQuery fare family, to leave the mixed cabins out, in which case the object has an empty mixed cabin list. Existing calls from Kotlin and Java must keep compiling and keep getting the mixed cabins, and the parcel layout must not change.

Both companion factories take one argument, the fare family from the response, and fill all four constructor parameters from it. The names are copied, and the two lists go through private helpers. Nothing in either signature lets a caller say which parts it needs, so the mixed cabins are always converted when the response has them.

The cost does not end with the conversion. The class is a Parcelable, and each list goes into the parcel as a count followed by its elements. A screen that only shows a fare name and its booking classes therefore still pays for each MixedCabinSegment when the object is built, when it is written and when it is read back. I know that RetrieveBookingFare calls writeToParcel on its fare families, so this weight probably multiplies with the number of families in a fare.

A caller can work around this today, because the lists are mutable and mixedCabins can be cleared after construction. That converts every segment only to throw it away, and it has to be remembered at each place that builds a fare family. Choosing at construction time is cleaner, so I give both invoke factories a second parameter, includeMixedCabins, which defaults to true. I do not make it a constructor parameter, because the object itself has no use for the flag once its lists are filled.

I put the decision in the two mixed cabin helpers and not in the factories' argument lists. Each helper already turns the nullable response list into a non-null MutableList, so it is the natural place to answer what the list is when there is nothing to convert. When the flag is false, the helper returns a new mutableListOf() before it touches any response cabin. It must be a new list each time, because the property is typed as a MutableList and two fare families must not end up sharing one.

Take a RetrievePNRQuery fare family with two booking classes and three mixed cabins. Under the present code, RetrieveBookingFareFamily(fareFamily) gives two booking classes and three segments, and its parcel carries a segment count of 3 with three records after it. With the new parameter, the same call still gives exactly that. RetrieveBookingFareFamily(fareFamily, includeMixedCabins = false) gives the same names and the same two booking classes, but mixedCabins has size 0, so the parcel carries a count of 0 and no segment records.

If mixedCabin() returns null, the flag makes no difference to the result: the list is empty with true and empty with false. This does mean that an empty list no longer always says that the response had no mixed cabins. I considered remembering the choice on the object, but to survive a trip between screens it would have to go into the parcel and change its layout, which is too much for a fact the caller already knows. I state the ambiguity in the KDoc of the factory and in the header comment instead.

Compatibility matters most for Java. A Kotlin call with one argument picks up the default, but Java does not see Kotlin default values, and a plain second parameter would leave Java with only a two-argument method. RetrieveBookingFare is a Java class that handles a list of RetrievePNRQuery.FareFamily, so it probably goes through this factory. Marking both factories with @JvmOverloads keeps the one-argument method and adds the two-argument one next to it. The two factories still differ in the type of their first parameter, so the overloads do not clash.

The booking-status factory gets the same parameter, with the same name and the same default. Its KDoc says that it has the same shape as the RetrievePNRQuery one, and a choice offered for only one query would make that untrue. Its helper loops into a list where the other one maps, but the check sits at the top of the function in both, so the difference in style does not matter.

The parcel code needs no work. Zero is a count that the format already has to handle, since a response without mixed cabins gives an empty list today. The header comment does need a sentence on the option, because it describes how an object comes to have an empty list and currently names only the missing list as a reason.

Tests should cover both factories, each with a response that has at least one booking class and one mixed cabin. The one-argument call should still return the segments in response order, and passing false should return an empty mixedCabins while the names and the number of booking classes stay the same. A null mixedCabin() should give an empty list for both values. A parcel round trip of an object built with false is worth adding too, as is a one-argument call from a Java test, which fails to compile if @JvmOverloads is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Models a fare family: a full name, a short name, its booking classes and its mixed-cabin
  * segments. It can be built from either query's FareFamily through the companion invoke factories,
- * and a missing list becomes an empty one. As a Parcelable it writes the two strings, then each
- * list as a count followed by its elements. CREATOR reads the fields back in exactly that order.
+ * and a missing list becomes an empty one. Both factories can also leave the mixed cabins out for
+ * callers that only need the names and booking classes, and mixedCabins is then empty whatever the
+ * response holds. As a Parcelable it writes the two strings, then each list as a count followed by
+ * its elements. CREATOR reads the fields back in exactly that order.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
 
@@ -23,13 +25,23 @@
         /**
          * Maps a RetrievePNRQuery fare family. The two lists are converted by the private helpers
          * below, so neither list is ever null here.
+         *
+         * With includeMixedCabins set to false, no mixed cabin is converted and mixedCabins is
+         * empty. An empty list then does not mean that the response had no mixed cabins. The names
+         * and booking classes are mapped either way.
+         *
+         * JvmOverloads keeps the one-argument call available to Java callers.
          */
-        operator fun invoke(fareFamily: RetrievePNRQuery.FareFamily) =
+        @JvmOverloads
+        operator fun invoke(
+            fareFamily: RetrievePNRQuery.FareFamily,
+            includeMixedCabins: Boolean = true
+        ) =
             RetrieveBookingFareFamily(
                 fareFamilyName = fareFamily.fareFamily(),
                 shortFareFamily = fareFamily.shortFareFamily(),
                 bookingClasses = retrieveBookingClasses(fareFamily.bookingClass()),
-                mixedCabins = retrieveMixedCabin(fareFamily.mixedCabin())
+                mixedCabins = retrieveMixedCabin(fareFamily.mixedCabin(), includeMixedCabins)
             )
 
         private fun retrieveBookingClasses(responseBookingClasses: List<RetrievePNRQuery.BookingClass>?): MutableList<BookingClass> {
@@ -43,7 +55,15 @@
             }
         }
 
-        private fun retrieveMixedCabin(responseMixedCabin: List<RetrievePNRQuery.MixedCabin>?): MutableList<MixedCabinSegment> {
+        private fun retrieveMixedCabin(
+            responseMixedCabin: List<RetrievePNRQuery.MixedCabin>?,
+            includeMixedCabins: Boolean
+        ): MutableList<MixedCabinSegment> {
+            // A caller that leaves the mixed cabins out gets a new empty list, before any response
+            // cabin is converted.
+            if (!includeMixedCabins) {
+                return mutableListOf()
+            }
             // Each response cabin becomes a MixedCabinSegment through its fromRetrievePnr factory,
             // and null gives an empty list.
             responseMixedCabin?.let { cabins ->
@@ -56,13 +76,23 @@
         /**
          * Booking-status variant with the same shape as the RetrievePNRQuery one. Its helpers loop
          * into a fresh list instead of using map.
+         *
+         * includeMixedCabins works as it does there: false gives an empty mixedCabins, and the
+         * default of true converts every mixed cabin of the response.
          */
-        operator fun invoke(fare: GetbookingStatusQuery.FareFamily) =
+        @JvmOverloads
+        operator fun invoke(
+            fare: GetbookingStatusQuery.FareFamily,
+            includeMixedCabins: Boolean = true
+        ) =
             RetrieveBookingFareFamily(
                 fareFamilyName = fare.fareFamily(),
                 shortFareFamily = fare.shortFareFamily(),
                 bookingClasses = retrieveBookingClassesFromGetBookingStatus(fare.bookingClass()),
-                mixedCabins = retrieveMixedCabinsFromGetBookingStatus(fare.mixedCabin())
+                mixedCabins = retrieveMixedCabinsFromGetBookingStatus(
+                    fare.mixedCabin(),
+                    includeMixedCabins
+                )
             )
 
         private fun retrieveBookingClassesFromGetBookingStatus(bookingClasses: List<GetbookingStatusQuery.BookingClass>?): MutableList<BookingClass> {
@@ -76,7 +106,15 @@
             return tmpList
         }
 
-        private fun retrieveMixedCabinsFromGetBookingStatus(mixedCabins: List<GetbookingStatusQuery.MixedCabin>?): MutableList<MixedCabinSegment> {
+        private fun retrieveMixedCabinsFromGetBookingStatus(
+            mixedCabins: List<GetbookingStatusQuery.MixedCabin>?,
+            includeMixedCabins: Boolean
+        ): MutableList<MixedCabinSegment> {
+            // Same rule as in retrieveMixedCabin: nothing is converted when the caller leaves the
+            // mixed cabins out.
+            if (!includeMixedCabins) {
+                return mutableListOf()
+            }
             val tmpList = mutableListOf<MixedCabinSegment>()
             mixedCabins?.let { cabins ->
                 cabins.forEach {
